Reading every sleep record of a period can take many requests, one after the other, and the caller hears nothing until the last page is in. A screen cannot show how far the load has come, and a caller that already has what it needs cannot end it. Let callers of the paged read follow it page by page: the records just read, how many have been read so far and how many are expected, with the chance to stop before the next request. Records read up to that point must still be returned. Existing calls must behave exactly as they do today.

The paging loadData reads a period in a do-while loop. Each turn requests one page, leaves the loop if the reply is null or not ok, adds the parsed records to one growing list, and works out the size of the next page from what is still wanted. Only when that size drops to zero or below, or a reply is null or not ok, does the method hand anything back. Until then the caller is simply blocked, because the read is synchronous, as the comment above the method says.

That is fine for a short period and awkward for a long one. With limit 0 the method means to fetch everything, a hundred records at a time, so the number of requests depends on how much the platform holds. The loop knows after every page how many records it has and how many it is heading for, but it keeps both to itself. It also has only two ways to end: running out of pages, or a bad reply. The caller has no say in it.

One way around this is for callers to page by hand with the single-page loadData, which already takes an offset. Then each of them has to repeat the parsing, the reading of the total and the page-size arithmetic that this loop exists to do. I would rather keep that arithmetic in one place and open the loop at the one point where a caller has something to gain.

So I add a small nested interface, PageListener, with one method, onPage, and a paging overload that takes such a listener as its last argument. A single method that returns a boolean covers both needs: the arguments report progress, and the answer says whether to go on. A separate cancel flag would need shared state between threads and would still not tell anyone how far the load has come.

The overload without a listener stays, with its signature unchanged, and passes null on to the new one. The graph service and the input web service call that form with limit-based arguments, and they keep compiling and get the same requests and the same result. The existing eight-argument loadData takes two ints and then a String, where the new one takes an int, a String and the listener, so the compiler cannot confuse them, not even when the last argument is a literal null.

The listener is called at the end of a turn, once the page's records are in the result list and the next page size is known. That order matters: if the answer is false, the loop breaks and the page just read is already kept. The call happens on the thread that called loadData, so a screen that wants to draw progress has to move to its own thread itself. I say so in the interface comment, because it is the mistake most easily made here.

For the numbers, loaded is the size of the collected list and expected is the same wanted value that drives the page size. With limit 0 that is the platform's total, otherwise it is the limit. I describe it as the most the load is to bring rather than as a promise, since a period may hold fewer records than the limit asks for. It is 0 when the total cannot be read, and also for an empty period, so a progress bar must not divide by it blindly.

Take limit 0 and a total of 250. Today the loop makes three requests, for 100, 100 and 50 records, and the caller sees only the final list of 250. With a listener that always answers true the same three requests are made, and it hears 100 of 250, then 200 of 250, then 250 of 250. If it answers false at the first call, the next page size has already been set to 100, but the break comes before the loop condition is tested, so one request is made and the result holds the first 100 records.

Take limit 30 as the small case. There is one page, after which wanted minus offset is 0, and the loop ends today after that single request. Under the new lines the listener is called once with up to 30 records and an expected value of 30. Its answer makes no difference there, because there is nothing left to request. I still call it for the last page, so that a caller collecting pages itself does not miss one.

A failed or missing reply leaves the loop before the listener is reached, so it never hears of the failure; the returned result carries that reply, as it does now. An asynchronous call probably gives no reply to read at once, given that only its first page is requested, so a listener would then hear nothing. A stop by the listener is different: the reply in the result is an ok one, and nothing in it says that the read is incomplete. The comment on the result speaks only of a failing reply after an early end, so it has to be reworded to cover both cases.

The page's records now go through a list of their own before they join the result. Giving the listener the growing list would let it add or remove entries in what loadData returns, and a view of that list would break as soon as the next page is added. A copy of at most one page is cheap. The record objects themselves are shared, which I accept. If the listener throws, the exception passes straight through to the caller and no result is returned, which seems right to me for an error in the caller's own code.

A test should replace the single-page read with canned replies and count the requests. It should pin down the three calls with their loaded and expected values for a total of 250, the single request and 100 kept records when the first answer is false, silence after a failed second page while the first page's records stay in the result, and an untouched result when the listener clears the list it was given. The form without a listener should be run on the same replies to show that it still reads all 250.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep-record requests of the wellness platform and hands them to send of
  * BaseAppModel: listing a period, paging through it, adding, changing and deleting one record. The
- * paging overload calls the single-page loadData again and again. It collects each page's records
- * through GetSleep.parseEntity and reads the total from the same reply to know when to stop.
+ * paging overloads share one loop, which calls the single-page loadData again and again. It
+ * collects each page's records through GetSleep.parseEntity and reads the total from the same reply
+ * to know when to stop. A PageListener hears of each page as it arrives and can end the loop early.
  * storeData and updateData share body to build the JSON of one record, and updateData refuses an
  * empty id.
  */
@@ -37,6 +38,26 @@
      */
     private static final int PAGE_COUNT = 100;
 
+    /**
+     * Follows the paging loadData while it reads: one call for each page that arrived.
+     */
+    public interface PageListener {
+
+        /**
+         * Called on the thread that called loadData, after the records of the page have joined the
+         * result and before the next page is requested. A missing or failed reply brings no call;
+         * loadData then returns, and its result carries that reply.
+         *
+         * @param pageRecords the records of this page alone, in a list of their own
+         * @param loaded the number of records read so far, this page included
+         * @param expected the most records the load is to bring: the limit, or with limit 0 the
+         *            total the platform reports. It is 0 for an empty period and when the total
+         *            cannot be read.
+         * @return true to go on with the next page, false to stop after this one
+         */
+        boolean onPage(List<WorkSleepRecordEntity> pageRecords, int loaded, int expected);
+    }
+
     public WebPFSleepRecords(Context context) {
         super(context);
     }
@@ -60,6 +81,26 @@
      * (PAGE_COUNT a page); asynchronously only the first page is requested.
      */
     public GetSleepResponseEntity loadData(boolean isAsync, boolean resultDbWrite, String target, String from, String to, int limit, String order) {
+        return loadData(isAsync, resultDbWrite, target, from, to, limit, order, null);
+    }
+
+    /**
+     * The same paged read, with pageListener told of every page as it arrives. Once it answers
+     * false, no further page is requested, and the result holds the records read up to there.
+     * The reply in the result is then an ok one, so a caller that stops early has to remember
+     * for itself that the records are incomplete.
+     *
+     * @param isAsync false to read all pages; true requests only the first one
+     * @param resultDbWrite handed on with the request of every page
+     * @param target the date the period applies to (e.g. "end_date")
+     * @param from start of the period
+     * @param to end of the period
+     * @param limit the most records to read, 0 for every record of the period
+     * @param order the sort order, e.g. "asc"
+     * @param pageListener hears of each page and may stop the read; null to read without one
+     */
+    public GetSleepResponseEntity loadData(boolean isAsync, boolean resultDbWrite, String target, String from, String to, int limit, String order,
+            PageListener pageListener) {
         GetSleepResponseEntity result = new GetSleepResponseEntity();
         List<WorkSleepRecordEntity> records = new ArrayList<>();
         // The first page asks for at most PAGE_COUNT records, so limit 0 (meaning all) or 250
@@ -74,7 +115,10 @@
             if (response == null || !response.isOk()) {
                 break;
             }
-            records.addAll(GetSleep.parseEntity(response));
+            // The page gets a list of its own, so a listener that adds to it or clears it leaves
+            // the collected records alone.
+            List<WorkSleepRecordEntity> pageRecords = new ArrayList<WorkSleepRecordEntity>(GetSleep.parseEntity(response));
+            records.addAll(pageRecords);
             // The same reply is parsed a second time only to read its total.
             WebSleepRecordsEntity page = GsonHelper.fromJson(response, WebSleepRecordsEntity.class);
             offset += pageLimit;
@@ -86,10 +130,15 @@
             // an unreadable total, wanted is 0 and pageLimit turns negative, so only one page is
             // read.
             pageLimit = Math.min(PAGE_COUNT, wanted - offset);
+            // The listener hears of the last page too, where its answer makes no difference. When
+            // it stops the loop earlier, the page just read is already among the records.
+            if (pageListener != null && !pageListener.onPage(pageRecords, records.size(), wanted)) {
+                break;
+            }
         } while (pageLimit > 0);
         result.setRecords(records);
-        // The result keeps the last reply seen, which is the failing one when the loop broke off
-        // early.
+        // The result keeps the last reply seen. That is the failing one when a page could not be
+        // read, and the ok reply of the last page read when the listener stopped the loop.
         result.setWebResponseEntity(response);
         return result;
     }
